MediaPlaybackService plays without taking any notice of other apps that use the audio output. If another player starts, a navigation prompt speaks or a call comes in, our audio carries on at full volume underneath, and starting our playback does not silence anyone else.

Playback should claim the audio output while it runs and give it back when it pauses, stops or the service ends. It should pause for good when another app takes over, pause and then continue by itself after a short interruption, and get quieter during brief sounds. If the system refuses the output, playback should stay paused.

The service sets up a player, a session and a controller, and the only audio event its documentation mentions is the output becoming noisy. Android does not mix or mute apps on its own initiative in general: an app is expected to request audio focus when it starts to play and to react when that focus is taken away. Neither the controller setup nor onDestroy makes or gives up such a request, and ExoPlayer leaves focus alone unless it is told to handle it. I should still check that ServicePlaybackStateCallback and MediaSessionPreparer do not already deal with focus, because two owners would fight each other.

The trigger has to be the moment playback starts, whoever starts it. Clients reach the player through the session, because PlaybackManager connects with a MediaBrowserCompat, and the notification is given the session token as well. The service already keeps a MediaControllerCompat on its own session and registers a callback for playback states. A second callback on that controller therefore sees every start and stop, without any change to the clients or to ServicePlaybackStateCallback.

The alternative is to let ExoPlayer manage focus through its audio attributes, which would take far less code. My concern is a transient loss: the player then holds its output back while playWhenReady stays true, and the session would probably go on reporting that it is playing. The notification and the noisy receiver depend on what is reported, so I prefer a real pause that everything attached to the session can observe. The price is a small state machine in this class, which I call AudioFocusHandler.

The handler needs two facts. The first, focused, says whether the focus is ours at the moment, so that repeated playing states do not repeat the request. The second, resumeOnGain, says that a temporary loss caused the current pause. Without it a pause by the user and a pause by a phone call would look the same, and playback might start again after the user has deliberately stopped it.

I request focus in STATE_BUFFERING as well as in STATE_PLAYING, provided playWhenReady is true. An item usually buffers before it sounds, so the answer normally arrives before anything is audible. Buffering with playWhenReady false is only preparation and must not silence another app. If the request is refused, the handler sets playWhenReady to false. A client that asks to play during a call then ends up paused, which is a visible difference from today but is the wanted one.

For these pauses I set playWhenReady on the player directly, although the noisy receiver pauses through the controller. Transport controls deliver their command in a later message, and a playing state that is already queued could reach the handler before the pause does. It would then look like a fresh start, and the handler would take the focus straight back from the app that has just claimed it. With the property changed at once, the playWhenReady check recognises the queued state as stale. The connector is attached to the player, so the session should still report the pause.

Take a song that is playing when a call takes the focus, so that AUDIOFOCUS_LOSS_TRANSIENT is sent. At present no listener is registered here, playWhenReady stays true and the song runs on under the call. With the handler, focused becomes false, resumeOnGain becomes true and playWhenReady becomes false. The STATE_PAUSED that follows does not abandon the request, because a gain is only delivered while the request stands. On AUDIOFOCUS_GAIN, focused is true again, resumeOnGain is cleared and playWhenReady returns to true. With AUDIOFOCUS_LOSS instead, resumeOnGain is false, so STATE_PAUSED abandons the request and nothing resumes.

For a navigation prompt the change is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays where it is; afterwards it drops from 1f to 0.2f and returns to 1f on the gain. Newer Android versions can duck by themselves and may never send this change, which does no harm. The volume must not stay low if the user pauses in the middle of a prompt, so abandoning the focus restores it too, and so does a newly granted request. This assumes that nothing else adjusts the player's volume, which probably holds but needs a check.

The user may also press play during a temporary loss. Since focused is false by then, the handler requests the focus again. If it is granted, resumeOnGain is cleared, because the playback is now the user's own. If it is refused, playback goes back to paused and resumeOnGain keeps its value, so the song still continues when the call ends. Clearing the flag before knowing the answer would lose that.

In onDestroy the handler has to go before the session and the player are released. I unregister the callback first, so that a state arriving late cannot request focus for a service that is ending, and then abandon the focus. Abandoning touches the player's volume, so it has to precede player.release(). I call abandonAudioFocus without checking focused, because after a transient loss that flag is false while the request still exists; abandoning a request that was never made is harmless.

I use the older requestAudioFocus call with STREAM_MUSIC, not an AudioFocusRequest. The latter needs API level 26, and the app probably supports older devices, so it would require two code paths for the same behaviour. One limit remains: if headphones are unplugged during a temporary loss, the noisy receiver is probably not registered, since playback is paused, and the later gain would resume through the speaker. Closing that gap means changing when the receiver is registered, which is a separate decision.

Tests should pin down the transitions: a transient loss followed by a gain resumes, while a permanent loss does not. A user's pause abandons the focus, and a later gain must not start playback. A refused request leaves playWhenReady false. Ducking gives 0.2f, and a pause while ducked leaves 1f. Finally, a playing state delivered after a loss has paused the player must not lead to a second request, because that is the ordering most easily broken later.

@@ -3,8 +3,10 @@
  * live until onDestroy. The session's token becomes the service's token, so browser clients reach
  * this session. A MediaSessionConnector links the session to the player, and one preparer object
  * serves as both playback preparer and metadata source. A controller on the same session receives
- * the playback state callbacks, and the noisy-output receiver uses it to pause. onDestroy detaches
- * the notification, unregisters the receiver and releases the session and the player.
+ * the playback state callbacks, and the noisy-output receiver uses it to pause. The audio focus
+ * handler is a second callback on that controller: it requests the focus when playback starts and
+ * gives it back when playback pauses or stops. onDestroy detaches the notification, unregisters the
+ * receiver, gives back the audio focus and releases the session and the player.
  */
 package flipboard.media
 
@@ -18,6 +20,7 @@
 import android.support.v4.media.MediaBrowserServiceCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -28,7 +31,8 @@
 /**
  * Plays audio items in the background: a media session that [PlaybackManager] controls through a
  * media browser, played by an ExoPlayer, shown as a media notification while it has something to
- * play, and paused when the audio output becomes noisy (headphones unplugged).
+ * play, paused when the audio output becomes noisy (headphones unplugged), and paused or made
+ * quieter while another app has the audio focus.
  */
 class MediaPlaybackService : MediaBrowserServiceCompat() {
     private lateinit var player: SimpleExoPlayer
@@ -38,6 +42,7 @@
         private set
 
     val becomingNoisyReceiver = BecomingNoisyReceiver()
+    private val audioFocus = AudioFocusHandler()
 
     override fun onCreate() {
         super.onCreate()
@@ -46,7 +51,10 @@
         // Without setting sessionToken here, clients that connect through a media browser would
         // get no session to control.
         sessionToken = session.sessionToken
-        mediaController = MediaControllerCompat(this, session).apply { registerCallback(ServicePlaybackStateCallback(this@MediaPlaybackService)) }
+        mediaController = MediaControllerCompat(this, session).apply {
+            registerCallback(ServicePlaybackStateCallback(this@MediaPlaybackService))
+            registerCallback(audioFocus)
+        }
         val preparer = MediaSessionPreparer(this, player)
         MediaSessionConnector(session).apply {
             setPlayer(player, preparer)
@@ -74,6 +82,9 @@
         // The notification manager lets go of the player before the player is released below.
         notificationManager.setPlayer(null)
         becomingNoisyReceiver.unregister()
+        // Unregistered first, so that a late playback state cannot request the focus again.
+        mediaController.unregisterCallback(audioFocus)
+        audioFocus.abandon()
         session.release()
         player.release()
         super.onDestroy()
@@ -109,9 +120,79 @@
         }
     }
 
+    /**
+     * Holds the audio focus during playback. Playback pauses when another app takes the focus,
+     * continues by itself if the loss was temporary, and gets quieter during brief sounds.
+     */
+    private inner class AudioFocusHandler : MediaControllerCompat.Callback(), AudioManager.OnAudioFocusChangeListener {
+        private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+        private var focused = false
+        private var resumeOnGain = false
+
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            when (state?.state) {
+                // Buffering counts too, so that the focus is normally held before the first sound.
+                // playWhenReady is false for a state that was queued before a pause.
+                PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING -> if (player.playWhenReady) {
+                    if (focused || request()) {
+                        resumeOnGain = false
+                    } else {
+                        player.playWhenReady = false
+                    }
+                }
+                // After a temporary loss the request must stand, or the gain would never arrive.
+                PlaybackStateCompat.STATE_PAUSED -> if (!resumeOnGain) abandon()
+                PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR -> abandon()
+            }
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    focused = true
+                    player.volume = FULL_VOLUME
+                    if (resumeOnGain) {
+                        resumeOnGain = false
+                        player.playWhenReady = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = DUCKED_VOLUME
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    focused = false
+                    if (player.playWhenReady) resumeOnGain = true
+                    // Set on the player itself: transport controls would pause only in a later message.
+                    player.playWhenReady = false
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    focused = false
+                    resumeOnGain = false
+                    player.playWhenReady = false
+                }
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun request(): Boolean {
+            focused = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (focused) player.volume = FULL_VOLUME
+            return focused
+        }
+
+        @Suppress("DEPRECATION")
+        fun abandon() {
+            focused = false
+            resumeOnGain = false
+            player.volume = FULL_VOLUME
+            audioManager.abandonAudioFocus(this)
+        }
+    }
+
     companion object {
         private const val ROOT_ID = "flipboard.media.root"
         private const val CHANNEL_ID = "flipboard.media.playback"
         private const val NOTIFICATION_ID = 0xA0D10
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
